The product pictures screen forgets work when Android recreates it. Opening the camera, gallery or crop screen, or rotating the device, can destroy it, and on return only the pictures passed in at launch are in the slots. Everything uploaded since then is gone, and an upload still running at that moment never reaches the visible screen. Filled slots should come back in the same positions, and an interrupted upload should still end up in the slot the user chose. The list returned on confirm must keep its current contents and order.

The five slots live in five separate AddPictureView fields, and an uploaded picture exists only inside the view it was set on. Nothing in the lines I am working on writes those pictures to the instance state. When the system destroys the activity and builds it again, initPictures probably runs once more with the launch list, and that list knows nothing about what was uploaded afterwards.

This screen is unusually exposed to that. Filling a slot means leaving for a picker and then for a crop activity, and while another activity is in front the system is free to destroy this one. The slot number already survives the trip, because the comment on KEY_PICTURE_TYPE says it sits in preferences while the crop activity runs. So the newly cropped image finds its slot, while the pictures uploaded before it do not.

Take a concrete case. The screen is launched with one picture A, the user uploads B into slot 2, then starts a crop for slot 3 and the activity is destroyed meanwhile. With the present lines the new instance shows A in slot 1, nothing in slot 2, and then C in slot 3 once its upload finishes. Confirming skips the empty slot and returns [A, C]. With the new lines the saved list is [A, B, null, null, null], slot 2 is refilled before the crop result is handled, and confirming returns [A, B, C].

The case without launch pictures is worse. If the user fills slots 1 and 2 and then loses the activity while cropping for slot 3, slot 1 comes back empty, so confirm answers with the toast asking for the main product image, although the user supplied one earlier. After the change slot 1 holds its picture again and the check on its image address passes.

The second hole is the upload itself. handlerPicture starts a chain whose onNext sets the picture on the views of the instance that started it. Rotate during that time and the result lands on a destroyed screen. I therefore need to remember which cropped file is being uploaded and for which slot, save both, and start the upload again on the new instance.

Restarting is simpler than handing a live subscription from one instance to the next. That would need a retained fragment or some static holder, and neither would help if the whole process is killed. A file path and an int survive both situations. The cost is that a rotation late in an upload sends the image a second time, which I accept for a single cropped product picture.

If I restart, the old chain has to stop, otherwise two uploads run for one slot. onDestroy unsubscribes the subscription when an upload is still pending. Since an unsubscribed chain no longer reaches onCompleted or onError, the progress dialog has to be dismissed there too. I expect dismissProgressDialog to be safe at that point because it probably wraps an ordinary dialog, but if the base class shows a fragment instead, dismissing after the state is saved needs checking.

For saving I put the pictures in one ArrayList with an entry for every slot, null where the slot is empty. I deliberately do not reuse the confirm list, because that one drops empty slots: with slots 1 and 3 filled it would be [picture1, picture3], and restoring from it would move picture3 into slot 2. Keeping the nulls preserves positions. A parcelable array list in a Bundle accepts null elements, so no parallel index list is needed.

Restoring goes through initPictures, which already places a list by position and stops at whichever ends first, the list or the slots. It only needs to skip null entries so that an empty saved slot never reaches setImageUrl as null. A null inside a launch list would be skipped as well, and the confirm list never contains one because it tests getPicture before adding. Skipping also means a slot that was emptied by some means after launch would show its launch picture again; nothing in the lines I touch empties a slot, but AddPictureView should be checked for that.

I do this work in onRestoreInstanceState and not in getExtras. It runs after onCreate, so the launch pictures are in place first, assuming the base class reads the extras there, and the saved ones are laid over them. It also runs before a pending activity result is delivered, so a crop result arriving at the recreated screen finds the other slots already filled.

Saving, restoring and placing an upload all need to go from a slot number to a view, and today that mapping is spelled out by hand in the click branches, the switch and two array literals. Adding two more copies of the same five names would invite a mismatch. I replace the separate fields and the numbered constants with one array of views and one array of their ids, where slot n sits at index n - 1. The numbers themselves stay 1 to 5, so a number already sitting in preferences still means the same slot.

The switch silently ignores a number outside 1 to 5, and an array would throw instead, so I keep a bounds check around the lookup. With pictureType 3 the picture goes to index 2, the third view, as before; with 0 or 6 nothing is placed. Click handling is likewise unchanged: tapping apv_product_picture4 still calls showPhotoDialog with 4, now found by matching its id.

The pending file is cleared in both onCompleted and onError. After a failure the user has been through the error path and should choose again, so a later recreation must not retry behind their back. On restore I also check that the file still exists, since it is a cropped image that probably sits in a cache directory and could be cleaned up. If it is gone, the slot keeps what it had. Only the latest upload is remembered, which matches a progress dialog that covers the screen while one runs.

For tests, the most useful check is to save the state with slots 1 and 3 filled, recreate the activity and assert that slot 2 is still empty and slot 3 still holds its picture. A second should recreate during an upload for slot 4 and expect exactly that slot to fill. A third should let an upload fail, recreate, and see no new upload begin. The confirm result for slots 1 and 3 must remain the two pictures in that order. By hand, the developer option that destroys activities as soon as they are left reproduces the crop case.

@@ -4,7 +4,9 @@
  * picked file is cropped to a square, then compressed, measured and uploaded. The resulting
  * Picture is placed in the slot whose number was saved before cropping. The slot number travels
  * from pick to crop result through preferences. The confirm menu item requires slot 1 to hold an
- * image, then returns the non-empty slots in order with RESULT_OK.
+ * image, then returns the non-empty slots in order with RESULT_OK. When the system recreates the
+ * screen, the filled slots are restored to their positions and an unfinished upload is started
+ * again.
  */
 package cn.sylarel.merchants.app.store.activity;
 
@@ -45,6 +47,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ProductPicturesActivity extends BaseActivity implements View.OnClickListener, ProductPicturesContract.View {
@@ -59,28 +62,42 @@
      */
     private static final String KEY_PICTURE_TYPE = "PICTURE_TYPE";
 
+    /**
+     * Instance state keys: the picture of every slot, and the cropped file and slot number of an
+     * upload that has not finished.
+     */
+    private static final String STATE_SLOT_PICTURES = "SLOT_PICTURES";
+    private static final String STATE_UPLOAD_PATH = "UPLOAD_PATH";
+    private static final String STATE_UPLOAD_TYPE = "UPLOAD_TYPE";
+
+    /**
+     * View ids of the slots in screen order. Slot numbers run from 1 to 5, so slot n is found at
+     * index n - 1 here and in mSlotViews.
+     */
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.apv_product_picture1,
+            R.id.apv_product_picture2,
+            R.id.apv_product_picture3,
+            R.id.apv_product_picture4,
+            R.id.apv_product_picture5
+    };
+
     private MaterialToolBar mToolBar;
-    private AddPictureView mApvProductPicture1;
-    private AddPictureView mApvProductPicture2;
-    private AddPictureView mApvProductPicture3;
-    private AddPictureView mApvProductPicture4;
-    private AddPictureView mApvProductPicture5;
-
-    /**
-     * Slot numbers 1 to 5, shared by onClick, the pick dialog and the switch that places an
-     * uploaded picture.
-     */
-    private static final int TYPE_PICTURE_1 = 1;
-    private static final int TYPE_PICTURE_2 = 2;
-    private static final int TYPE_PICTURE_3 = 3;
-    private static final int TYPE_PICTURE_4 = 4;
-    private static final int TYPE_PICTURE_5 = 5;
+    private final AddPictureView[] mSlotViews = new AddPictureView[SLOT_VIEW_IDS.length];
 
     /**
      * Holds the two dimensions of the latest compressed image. They are written in the upload
      * chain before uploading and read in onNext to build the Picture.
      */
     private int[] mPicSize;
+
+    /**
+     * The cropped file being uploaded and the slot number it is meant for. The file is null while
+     * no upload is running.
+     */
+    private File mUploadFile;
+    private int mUploadType;
+    private Subscription mUploadSubscription;
 
     public static void start(Activity activity, ArrayList<Picture> pictures, int requestCode) {
         Intent starter = new Intent(activity, ProductPicturesActivity.class);
@@ -104,20 +121,16 @@
     @Override
     protected void assignViews() {
         mToolBar = (MaterialToolBar) findViewById(R.id.tool_bar);
-        mApvProductPicture1 = (AddPictureView) findViewById(R.id.apv_product_picture1);
-        mApvProductPicture2 = (AddPictureView) findViewById(R.id.apv_product_picture2);
-        mApvProductPicture3 = (AddPictureView) findViewById(R.id.apv_product_picture3);
-        mApvProductPicture4 = (AddPictureView) findViewById(R.id.apv_product_picture4);
-        mApvProductPicture5 = (AddPictureView) findViewById(R.id.apv_product_picture5);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            mSlotViews[i] = (AddPictureView) findViewById(SLOT_VIEW_IDS[i]);
+        }
     }
 
     @Override
     protected void registerListeners() {
-        mApvProductPicture1.setOnClickListener(this);
-        mApvProductPicture2.setOnClickListener(this);
-        mApvProductPicture3.setOnClickListener(this);
-        mApvProductPicture4.setOnClickListener(this);
-        mApvProductPicture5.setOnClickListener(this);
+        for (AddPictureView slotView : mSlotViews) {
+            slotView.setOnClickListener(this);
+        }
         mToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int index) {
@@ -141,16 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.apv_product_picture1) {
-            showPhotoDialog(TYPE_PICTURE_1);
-        } else if (v.getId() == R.id.apv_product_picture2) {
-            showPhotoDialog(TYPE_PICTURE_2);
-        } else if (v.getId() == R.id.apv_product_picture3) {
-            showPhotoDialog(TYPE_PICTURE_3);
-        } else if (v.getId() == R.id.apv_product_picture4) {
-            showPhotoDialog(TYPE_PICTURE_4);
-        } else if (v.getId() == R.id.apv_product_picture5) {
-            showPhotoDialog(TYPE_PICTURE_5);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (v.getId() == SLOT_VIEW_IDS[i]) {
+                showPhotoDialog(i + 1);
+                return;
+            }
         }
     }
 
@@ -162,10 +170,12 @@
     @Override
     public void initPictures(List<Picture> pictures) {
         if (pictures != null && !pictures.isEmpty()) {
-            AddPictureView[] addPictureViews = new AddPictureView[]{mApvProductPicture1,
-                    mApvProductPicture2, mApvProductPicture3, mApvProductPicture4, mApvProductPicture5};
-            for (int i = 0; i < pictures.size() && i < addPictureViews.length; i++) {
-                addPictureViews[i].setImageUrl(pictures.get(i));
+            for (int i = 0; i < pictures.size() && i < mSlotViews.length; i++) {
+                // A null entry stands for a slot that was empty when the state was saved.
+                Picture picture = pictures.get(i);
+                if (picture != null) {
+                    mSlotViews[i].setImageUrl(picture);
+                }
             }
         }
     }
@@ -176,6 +186,51 @@
         // image-picked callback.
         PickPhotoFragment.newInstance(pictureType)
                 .show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are saved as null, so every picture keeps its own position. The list
+        // returned on confirm cannot be used here, because it skips them.
+        ArrayList<Picture> pictures = new ArrayList<>();
+        for (AddPictureView slotView : mSlotViews) {
+            pictures.add(slotView.getPicture());
+        }
+        outState.putParcelableArrayList(STATE_SLOT_PICTURES, pictures);
+        if (mUploadFile != null) {
+            outState.putString(STATE_UPLOAD_PATH, mUploadFile.getAbsolutePath());
+            outState.putInt(STATE_UPLOAD_TYPE, mUploadType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting crop result is delivered, so that result is added to slots that
+        // are already filled again.
+        List<Picture> pictures = savedInstanceState.getParcelableArrayList(STATE_SLOT_PICTURES);
+        initPictures(pictures);
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (!TextUtils.isEmpty(uploadPath)) {
+            File uploadFile = new File(uploadPath);
+            // The cropped file may have been cleaned up in the meantime; the slot then keeps what
+            // it had.
+            if (uploadFile.exists()) {
+                handlerPicture(uploadFile, savedInstanceState.getInt(STATE_UPLOAD_TYPE));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts the upload again, so the old chain must not go on. Once
+        // unsubscribed it no longer dismisses the progress dialog itself.
+        if (mUploadFile != null) {
+            mUploadSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,15 +273,14 @@
 
     private void savePictures() {
         // Slot 1 must have an image address before anything is returned.
-        if (TextUtils.isEmpty(mApvProductPicture1.getImageUrl())) {
+        if (TextUtils.isEmpty(mSlotViews[0].getImageUrl())) {
             ToastUtils.showShortToast(this, "请上传商品主图");
         } else {
             ArrayList<Picture> pictures = new ArrayList<>();
             // Empty slots are skipped, so positions collapse. For example, if slots 1 and 3 are
             // filled, the result is [picture1, picture3], and reopening the screen with that list
             // puts picture3 into slot 2.
-            for (AddPictureView addPictureView : new AddPictureView[]{mApvProductPicture1,
-                    mApvProductPicture2, mApvProductPicture3, mApvProductPicture4, mApvProductPicture5}) {
+            for (AddPictureView addPictureView : mSlotViews) {
                 if (addPictureView.getPicture() != null)
                     pictures.add(addPictureView.getPicture());
             }
@@ -239,9 +293,12 @@
 
     private void handlerPicture(File file, final int pictureType) {
         // The progress dialog stays up until the chain completes or fails; both callbacks below
-        // dismiss it.
+        // dismiss it, and onDestroy does so if the screen goes away first.
         showProgressDialog();
-        ImageCompress.getInstance(getApplicationContext())
+        // Remembered until the chain ends, so that a recreated screen can start the upload again.
+        mUploadFile = file;
+        mUploadType = pictureType;
+        mUploadSubscription = ImageCompress.getInstance(getApplicationContext())
                 .load(file)
                 .putGear(3)
                 .asObservable()
@@ -264,22 +321,8 @@
                         // pictureType; a value outside 1 to 5 matches no slot.
                         Picture picture = new Picture(s, mPicSize[0], mPicSize[1]);
                         Logger.e("图片上传完成：" + s + "  " + mPicSize[0] + "  " + mPicSize[1]);
-                        switch (pictureType) {
-                            case TYPE_PICTURE_1:
-                                mApvProductPicture1.setImageUrl(picture);
-                                break;
-                            case TYPE_PICTURE_2:
-                                mApvProductPicture2.setImageUrl(picture);
-                                break;
-                            case TYPE_PICTURE_3:
-                                mApvProductPicture3.setImageUrl(picture);
-                                break;
-                            case TYPE_PICTURE_4:
-                                mApvProductPicture4.setImageUrl(picture);
-                                break;
-                            case TYPE_PICTURE_5:
-                                mApvProductPicture5.setImageUrl(picture);
-                                break;
+                        if (pictureType >= 1 && pictureType <= mSlotViews.length) {
+                            mSlotViews[pictureType - 1].setImageUrl(picture);
                         }
                     }
 
@@ -288,12 +331,15 @@
                         // Dismissing here and in onError keeps the progress dialog from staying
                         // visible whichever way the chain ends.
                         super.onCompleted();
+                        mUploadFile = null;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed upload is not started again when the screen is recreated.
+                        mUploadFile = null;
                         dismissProgressDialog();
                     }
                 });
